The database constants leave every caller to handle the differences between the embedded H2 database used for local analysis and other targets. Two columns have an H2-only spelling, and nothing picks the right one. The H2 connection template holds ${dataDir} and ${projectName} placeholders that nothing fills in. Names read back from information_schema follow H2's upper-case rule, so lookups by the lower-case constants miss. I want this class itself to answer "which spelling, which URL, which catalog form" for a given database. That way callers stop duplicating that logic and stop getting it subtly wrong.

Today the class is a flat list of literals. Its comments point at three places where that is not enough. The metric value column exists as METRICS_VALUES_VALUE ("value") and METRICS_VALUES_H2_VALUE ("m_value"), because "value" is reserved in H2. The comment says plainly that nothing chooses between them. The snapshot contents key has the same shape: SNAPSHOT_CONTENTS_KEY ("key") and SNAPSHOT_CONTENTS_H2_KEY ("snapshot_key"), where the caller chooses per database. LOCAL_ANALYSIS_H2_FILE_CONN_STR_TEMPLATE carries ${dataDir} and ${projectName}, and its comment states that nothing here does the substitution. So the knowledge of which database is targeted, and what follows from it, has to be rebuilt wherever a statement or a connection is made.

The root cause is that the class has no notion of a target database. I will give it one as a small nested enum, Dialect, with two values: H2 and DEFAULT. H2 is the embedded database behind the local analysis template. DEFAULT stands for every other target and uses the plain spellings as declared. Two values is all the present constants distinguish. There are exactly two spellings for each pair, and the reserved-word comments name only H2. Inventing more dialects would be guessing.

The obvious alternative is a boolean such as isH2 passed around. I prefer the enum. A boolean at a call site reads as an unexplained true or false. An enum can also carry a way to recognise itself. Dialect.fromJdbcUrl will return H2 for any URL starting with a new constant, H2_JDBC_URL_PREFIX ("jdbc:h2:"), compared without regard to case, and DEFAULT for anything else. Fed the template itself, it answers H2. Fed any other jdbc: URL, it answers DEFAULT. A null URL is rejected with an IllegalArgumentException rather than quietly classified.

For the two column pairs I will write metricsValueColumn(Dialect) and snapshotContentsKeyColumn(Dialect). I keep them specific instead of writing a generic "rename reserved words" helper. A generic mapping of "value" would also catch TAGS_VALUE, which holds the same text. The class gives no sign that the tags table has an H2 spelling, so a generic rule would invent one. With the specific helpers, metricsValueColumn(Dialect.H2) gives "m_value" and metricsValueColumn(Dialect.DEFAULT) gives "value". snapshotContentsKeyColumn gives "snapshot_key" and "key" respectively. That matches the reserved-word comments exactly. All four existing constants stay, so code that already picks a spelling by hand compiles and behaves as before.

A null dialect must not silently fall back to one spelling. That would reintroduce exactly the mismatch the helpers exist to prevent, and it would show up only as a missing-column error at query time. A private requireDialect check throws IllegalArgumentException with one message. Every dialect-taking helper goes through it, so they all fail the same way.

The connection template needs more care than it looks. A regex-based substitution is the obvious shortcut. It would trip over the template, because "$" and "{" are metacharacters in a pattern, and a "$" in the data directory would be read as a group reference in the replacement. String.replace with CharSequence arguments treats both sides literally, so that is what I use. A second trap is order. If ${dataDir} is replaced first across the whole string, and the directory text happens to contain "${projectName}", the second replacement rewrites part of the path. The reverse order has the mirror problem. The template has the data directory before the project name. So localAnalysisH2ConnectionUrl splits it at the project placeholder, replaces ${dataDir} only in the head and ${projectName} only in the tail, then joins them. Inserted text is never scanned again.

The template already supplies the "/" between directory and project. So a dataDir of "/data/" would otherwise give "/data//demo". The method strips trailing "/" and "\" from the directory first. With dataDir "/data/" and projectName "demo", the result begins "jdbc:h2:/data/demo/corona.db;" and continues with the template's settings unchanged, WRITE_DELAY=25000 included. A dataDir made only of separators, such as "/", strips to empty, and the template's own slash turns that into "jdbc:h2:/demo/corona.db;…", which is the root. That is the intended meaning. A Windows-style "C:\" becomes "C:" and then "C:/demo/…". A null or empty dataDir or projectName is rejected with IllegalArgumentException, because either would produce a URL that points somewhere unintended rather than failing. I deliberately do not rewrite the settings part or validate project names beyond emptiness. The settings are what saved local databases are opened with, and they must stay byte for byte as they are.

The template constant keeps its name and value. DATA_DIR_PLACEHOLDER and PROJECT_NAME_PLACEHOLDER spell the two markers, so code that still fills the template in on its own can refer to them instead of retyping "${dataDir}".

The information_schema constants have the same problem in a quieter form. The comment says the four constants form a lookup of which columns a table has. In H2, unquoted identifiers are stored in the catalog in upper case unless the database is configured otherwise, and the template sets no option that changes this. So comparing table_name against "measurements" finds nothing there, while "MEASUREMENTS" matches. infoSchemaIdentifier(identifier, dialect) returns the upper-case form for H2 and the identifier unchanged for DEFAULT. For example, infoSchemaIdentifier("measurements", Dialect.H2) is "MEASUREMENTS", and with DEFAULT it is "measurements". Combining it with the column helper, infoSchemaIdentifier(metricsValueColumn(Dialect.H2), Dialect.H2) gives "M_VALUE".

Case conversion goes through Locale.ROOT. A plain toUpperCase uses the machine's default locale, and under a Turkish locale "line_num" would become "LİNE_NUM" with a dotted capital I, which matches no catalog entry. I document that the result is for comparing catalog values, not for building table or column references in SQL, since unquoted references work either way. For DEFAULT I make no case change, because nothing in the class says how that catalog folds names.

Several comments become false and need mending. The file header says the class declares nothing but constants and has no methods. The class Javadoc says every member is static and final. The metric pair comment says nothing chooses. The snapshot contents comment says the caller chooses. The template comment says nothing does the substitution. The information_schema comment also gains a sentence about catalog case. The header also claims each constant is a compile-time constant. That stays true for every String and char field, including the new ones, but not for enum constants, so I narrow the wording to String and char constants. I note that the helpers, being ordinary calls, always see current values, unlike inlined constants. Locale is the only new import.

Nothing existing is renamed or changes value, and no field is removed. The uppercase coverage names, the char status letters and every group's spellings stay exactly as they are. Existing callers therefore compile against the same constants with the same inlined values.

A test should pin down several things. Each column helper returns the right spelling for both dialects and throws on null. fromJdbcUrl maps the template itself and an upper-case "JDBC:H2:mem:x" to H2, maps another jdbc: URL to DEFAULT, and throws on null. localAnalysisH2ConnectionUrl with "/data/" and "demo" yields a string with no "${" left, with "/data/demo/corona.db" directly after the prefix, and ending in the original settings. A directory containing "$" or the text "${projectName}" comes through verbatim. "/" as the directory gives a root path. Empty or null arguments throw. infoSchemaIdentifier should be checked under a Turkish default locale to prove Locale.ROOT is in effect.

@@ -1,17 +1,23 @@
 /*
- * Declares nothing but public static final constants: String literals holding table names, column
- * names, key names, resource paths and a connection template, plus four char status letters. There
- * are no methods, no mutable state and no call order to respect. Constants come loosely in groups:
- * a TABLE_ constant usually comes first and the constants sharing its prefix follow, though some
- * groups have no table constant and some prefixes wander. Each constant is initialised from a
- * literal, so it is a compile-time constant. javac copies its value into every class that reads
- * it, so a changed value reaches only callers that are recompiled too.
+ * Declares mostly public static final constants: String literals holding table names, column
+ * names, key names, resource paths and a connection template, plus four char status letters.
+ * Next to them sit a nested Dialect enum and a handful of static helpers that pick the spelling
+ * a given database needs, fill in the connection template and name identifiers the way a
+ * database catalog stores them. The helpers keep no state and depend on no call order. Constants
+ * come loosely in groups: a TABLE_ constant usually comes first and the constants sharing its
+ * prefix follow, though some groups have no table constant and some prefixes wander. Each String
+ * and char constant is initialised from a literal, so it is a compile-time constant. javac copies
+ * its value into every class that reads it, so a changed value reaches only callers that are
+ * recompiled too. The helpers are ordinary method calls and always see the current values.
  */
 package com.bralalio.corona.commons.db;
 
+import java.util.Locale;
+
 /**
- * Every member is static and final, so the class carries no per-instance data and nothing in it
- * changes while the program runs.
+ * Every field is static and final, so the class carries no per-instance data and nothing in it
+ * changes while the program runs. The static methods only read these constants and their own
+ * arguments, so they are safe to call from any thread.
  */
 public class DbConstants {
 
@@ -78,11 +84,23 @@
 	public static final String METRICS_VALUES_NODE_ID  = "nodeid";
 	/**
 	 * METRICS_VALUES_VALUE and METRICS_VALUES_H2_VALUE below are two spellings of one value
-	 * column. Nothing here chooses between them; whoever builds a statement must pick the spelling
-	 * that matches the database it targets.
+	 * column. metricsValueColumn picks the one that matches a Dialect, so a statement can be built
+	 * once for both databases instead of each caller choosing the spelling by hand.
 	 */
 	public static final String METRICS_VALUES_VALUE  = "value";
 	public static final String METRICS_VALUES_H2_VALUE  = "m_value"; /* in h2 value is a reserved keyword */
+	
+	/**
+	 * Returns the value column of TABLE_METRICS_VALUES as spelled in the given dialect.
+	 *
+	 * @param dialect the database the statement targets
+	 * @return METRICS_VALUES_H2_VALUE for H2, METRICS_VALUES_VALUE for DEFAULT
+	 * @throws IllegalArgumentException if dialect is null
+	 */
+	public static String metricsValueColumn(Dialect dialect) {
+		return requireDialect(dialect) == Dialect.H2 ? METRICS_VALUES_H2_VALUE : METRICS_VALUES_VALUE;
+	}
+	
 	public static final String METRICS_VALUES_SNAPSHOT_ID  = "snapshotid";
 	
 	public static final String TABLE_NODE_DATA = "node_data";
@@ -197,10 +215,22 @@
 	public static final String SNAPSHOT_CONTENTS_SNAPSHOT_ID = "snapshotid";
 	/**
 	 * SNAPSHOT_CONTENTS_KEY and SNAPSHOT_CONTENTS_H2_KEY form a pair of spellings, like the metric
-	 * value pair above, and the caller chooses one per database.
+	 * value pair above, and snapshotContentsKeyColumn picks one per Dialect.
 	 */
 	public static final String SNAPSHOT_CONTENTS_KEY = "key";
 	public static final String SNAPSHOT_CONTENTS_H2_KEY = "snapshot_key"; /* in h2 key is a reserved keyword */
+	
+	/**
+	 * Returns the key column of TABLE_SNAPSHOT_CONTENTS as spelled in the given dialect.
+	 *
+	 * @param dialect the database the statement targets
+	 * @return SNAPSHOT_CONTENTS_H2_KEY for H2, SNAPSHOT_CONTENTS_KEY for DEFAULT
+	 * @throws IllegalArgumentException if dialect is null
+	 */
+	public static String snapshotContentsKeyColumn(Dialect dialect) {
+		return requireDialect(dialect) == Dialect.H2 ? SNAPSHOT_CONTENTS_H2_KEY : SNAPSHOT_CONTENTS_KEY;
+	}
+	
 	public static final String SNAPSHOT_CONTENTS_CONTENT = "content";
 	public static final String SNAPSHOT_CONTENTS_EXTENSION = "extension";
 	
@@ -479,11 +509,33 @@
 	/**
 	 * information_schema.columns is the standard SQL catalog view with one row per table column.
 	 * Its column_name and table_name fields are what these two constants spell, so the four
-	 * constants together can form a lookup of which columns a table has.
+	 * constants together can form a lookup of which columns a table has. The names stored in
+	 * those fields follow the database's own case rules: H2 keeps unquoted identifiers in upper
+	 * case unless told otherwise, and the local analysis connection template sets no such option.
+	 * infoSchemaIdentifier turns a table or column constant into the form to compare against.
 	 */
 	public static final String TABLE_INFSCHEMA_COLUMNS = "columns";
 	public static final String INFSCHEMA_COLUMNS_COLUMN_NAME = "column_name";
 	public static final String INFSCHEMA_COLUMNS_TABLE_NAME = "table_name";
+	
+	/**
+	 * Returns identifier in the form the given dialect's information_schema stores it. For H2 that
+	 * is the upper case form, computed with Locale.ROOT so that the result does not depend on the
+	 * default locale of the machine; for DEFAULT the identifier comes back unchanged. The result
+	 * is meant for comparing with the values read through INFSCHEMA_COLUMNS_TABLE_NAME and
+	 * INFSCHEMA_COLUMNS_COLUMN_NAME, not for building table or column references.
+	 *
+	 * @param identifier a table or column name such as TABLE_METRICS_VALUES
+	 * @param dialect the database whose catalog is read
+	 * @return the identifier as that catalog spells it
+	 * @throws IllegalArgumentException if identifier or dialect is null
+	 */
+	public static String infoSchemaIdentifier(String identifier, Dialect dialect) {
+		if (identifier == null) {
+			throw new IllegalArgumentException("identifier must not be null");
+		}
+		return requireDialect(dialect) == Dialect.H2 ? identifier.toUpperCase(Locale.ROOT) : identifier;
+	}
 	
 	/**
 	 * These values are camelCase, unlike the snake_case names in most groups. UPDATED_ON
@@ -721,11 +773,51 @@
 		
 		public static final String TEST_BODY_NAME="TestBody";
 		/**
-		 * ${dataDir} and ${projectName} are placeholders that must be replaced before the string
-		 * is a usable JDBC URL; nothing here does the substitution. The text after the path is H2
-		 * connection settings, and WRITE_DELAY is H2's write delay in milliseconds.
+		 * ${dataDir} and ${projectName} are placeholders, also held by DATA_DIR_PLACEHOLDER and
+		 * PROJECT_NAME_PLACEHOLDER below, that must be replaced before the string is a usable JDBC
+		 * URL. localAnalysisH2ConnectionUrl does that substitution; the template itself stays as it
+		 * is for code that fills it in on its own. The text after the path is H2 connection
+		 * settings, and WRITE_DELAY is H2's write delay in milliseconds.
 		 */
 		public static final String LOCAL_ANALYSIS_H2_FILE_CONN_STR_TEMPLATE = "jdbc:h2:${dataDir}/${projectName}/corona.db;user=coronadb;password=coronadb;WRITE_DELAY=25000";	
+		public static final String DATA_DIR_PLACEHOLDER = "${dataDir}";
+		public static final String PROJECT_NAME_PLACEHOLDER = "${projectName}";
+		/**
+		 * The scheme prefix every H2 JDBC URL starts with, the template above included.
+		 */
+		public static final String H2_JDBC_URL_PREFIX = "jdbc:h2:";
+		
+		/**
+		 * Fills LOCAL_ANALYSIS_H2_FILE_CONN_STR_TEMPLATE in with a data directory and a project
+		 * name. Both values are inserted literally: the substitution uses no regular expression, so
+		 * a "$" or "\" in a path needs no escaping, and text already inserted is never scanned for
+		 * placeholders again. Separators at the end of dataDir are dropped because the template
+		 * supplies its own "/" after it; a dataDir made only of separators therefore yields a path
+		 * that starts at the root. Everything after the path, the connection settings included, is
+		 * kept exactly as the template has it.
+		 *
+		 * @param dataDir the directory that holds one folder per project
+		 * @param projectName the folder of the project whose database is opened
+		 * @return a JDBC URL with no placeholders left
+		 * @throws IllegalArgumentException if either argument is null or empty
+		 */
+		public static String localAnalysisH2ConnectionUrl(String dataDir, String projectName) {
+			if (dataDir == null || dataDir.isEmpty()) {
+				throw new IllegalArgumentException("dataDir must not be null or empty");
+			}
+			if (projectName == null || projectName.isEmpty()) {
+				throw new IllegalArgumentException("projectName must not be null or empty");
+			}
+			String dir = dataDir;
+			while (!dir.isEmpty() && (dir.endsWith("/") || dir.endsWith("\\"))) {
+				dir = dir.substring(0, dir.length() - 1);
+			}
+			String template = LOCAL_ANALYSIS_H2_FILE_CONN_STR_TEMPLATE;
+			int split = template.indexOf(PROJECT_NAME_PLACEHOLDER);
+			String head = template.substring(0, split).replace(DATA_DIR_PLACEHOLDER, dir);
+			String tail = template.substring(split).replace(PROJECT_NAME_PLACEHOLDER, projectName);
+			return head + tail;
+		}
 		
 		public static final String RULE_JSON = "rule_json";
 		
@@ -807,5 +899,42 @@
 		 * CLOUD holds a public host name rather than a table, column or file name.
 		 */
 		public static final String CLOUD="github.com";
+		
+		/**
+		 * The kind of database a statement is built for. H2 is the embedded database that local
+		 * analysis opens through LOCAL_ANALYSIS_H2_FILE_CONN_STR_TEMPLATE, where "value" and "key"
+		 * are reserved words and the catalog stores unquoted names in upper case. DEFAULT stands
+		 * for any other target and uses the plain spellings as declared above.
+		 */
+		public enum Dialect {
+			H2,
+			DEFAULT;
+			
+			/**
+			 * Tells the dialect from a JDBC URL. A URL that starts with H2_JDBC_URL_PREFIX,
+			 * compared without regard to case, is H2; any other URL is DEFAULT.
+			 *
+			 * @param jdbcUrl the URL a connection is or will be opened with
+			 * @return H2 or DEFAULT
+			 * @throws IllegalArgumentException if jdbcUrl is null
+			 */
+			public static Dialect fromJdbcUrl(String jdbcUrl) {
+				if (jdbcUrl == null) {
+					throw new IllegalArgumentException("jdbcUrl must not be null");
+				}
+				return jdbcUrl.regionMatches(true, 0, H2_JDBC_URL_PREFIX, 0, H2_JDBC_URL_PREFIX.length()) ? H2 : DEFAULT;
+			}
+		}
+		
+		/**
+		 * Shared check for the dialect-taking helpers, so each of them fails the same way when
+		 * handed no dialect instead of silently falling back to one spelling.
+		 */
+		private static Dialect requireDialect(Dialect dialect) {
+			if (dialect == null) {
+				throw new IllegalArgumentException("dialect must not be null");
+			}
+			return dialect;
+		}
 
 }
